The infbome biome is registered, and the static field is filled with the registered instance, but nothing ever places it in a world. The common-setup hook is empty, so no climate band in overworld generation lists the biome. Players can never come across it in a normal world, along with its ore surface and decorations. It is also missing from the biome dictionary, so other mods that sort biomes by type cannot find it. The biome should generate naturally in new overworlds at a moderate frequency. New players should be able to start in it, and it should carry sensible dictionary types.

At the moment the element does two things. `initElements` hands a supplier to the element system, and Forge's object holder later fills `biome` with the instance registered under "infinity_sword_v:infbome". The `init(FMLCommonSetupEvent event)` override has an empty body. Registration only makes a biome known to the game. In this Forge generation, the overworld layer stack picks biomes from the per-climate lists that `BiomeManager` keeps. So a biome that is never added to one of those lists can be reached only through commands or a custom world type. Everything the constructor builds stays unused in survival play: the surface config from the two ore blocks, the default feature groups and the three vegetation decorations.

The natural place to fix this is the empty `init` method. Common setup runs after the registry events have fired, so by then the object holder has injected `biome` and I can pass the field directly. I do not want to do this from `initElements` or from the `CustomBiome` constructor. The constructor only runs when the supplier is called, and at that point the instance is not yet in the registry. Adding an unregistered object to the generation lists would risk a biome whose registry id does not resolve. Keeping it in `init` also leaves the supplier-only design of `initElements` untouched, as its comment describes.

The change does three things in `init`. It adds a `BiomeManager.BiomeEntry` for the biome to one climate band through `BiomeManager.addBiome`. It registers it with `BiomeManager.addSpawnBiome`, so the spawn search can pick it for new players. It tags it with `BiomeDictionary.addTypes`. For the band I take `BiomeManager.BiomeType.WARM`. For the types I take `MAGICAL`, since this is a custom ore biome, and `MOUNTAIN`, which matches the "mountains" parent string passed to the builder. I keep the weight and the band in two static constants beside `biome`, not as literals in the call, so that someone tuning rarity does not have to read the setup code. The weight is public because a maintainer or a test may want to refer to it. The band stays private because it is a detail of this element.

I considered reading the weight from a config file. That would need a config spec, a registration path and load timing that the mod probably does not have yet, and it is more than "generate naturally" asks for. A constant of 10 gives a plain, predictable frequency: each entry in a band is chosen in proportion to its weight, so 10 puts the biome on the same footing as any other entry of weight 10 in the warm list. Changing it later is a one-line edit.

For an example: today, a freshly generated overworld consults the warm list and finds no entry that refers to `biome`, so no chunk ever gets the infbome biome, and `BiomeDictionary.getTypes(biome)` has no types added by this mod. After the change, the warm list holds an entry of weight 10 for it. Among warm slots, the chance of choosing it is 10 divided by the total weight of that list. The dictionary lookup yields at least `MAGICAL` and `MOUNTAIN`.

Callers see no difference in the field itself. `InfbomeBiome.biome` keeps its name, type and the injected value, so the existing assertion still holds: the biome fetched from `ForgeRegistries.BIOMES` for "infinity_sword_v:infbome" is the same object as the field. Code that reads the field into a `Biome` variable also compiles as before. Nothing about the registry name or the constructor changes, so saved worlds that already refer to the biome by id stay valid.

Edge cases: if the element system did not call `init` for some reason, behaviour would simply fall back to today's, which is no generation. I believe it probably calls every element's `init` during common setup, but that still has to be checked. The calls need the new imports `net.minecraftforge.common.BiomeDictionary` and `net.minecraftforge.common.BiomeManager`. Forge is already on the classpath through the lifecycle event and registry imports. The header comment covers the handover for registration, the biome's construction and features, and the filling of the holder, so it must also mention the generation, spawn and dictionary setup.

A test should pin down three things after setup: the warm list from `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` contains an entry whose biome is `InfbomeBiome.biome` and whose weight equals the public constant; `BiomeDictionary.hasType` is true for `MAGICAL` and `MOUNTAIN`; and the existing identity check against the registry still passes.

@@ -3,7 +3,9 @@
  * initElements adds a supplier that creates the biome when called. The nested biome class sets its
  * properties through the Biome builder chain, with surface layers taken from the two ore block
  * classes, then adds default feature groups and three vegetation decorations. Forge's object
- * holder injection fills the static field with the registered instance.
+ * holder injection fills the static field with the registered instance. During common setup the
+ * registered biome is added to the warm band of overworld generation with a fixed weight, allowed
+ * as a player spawn biome and tagged in the biome dictionary.
  */
 package net.mcreator.infinityswordv.world.biome;
 
@@ -22,6 +24,8 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -33,6 +37,17 @@
 	 */
 	@ObjectHolder("infinity_sword_v:infbome")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Relative weight of this biome within its climate band in overworld generation; higher
+	 * values make it more common compared to the other entries of the same band.
+	 */
+	public static final int WEIGHT = 10;
+
+	/**
+	 * Climate band of overworld generation in which this biome is placed.
+	 */
+	private static final BiomeManager.BiomeType CLIMATE = BiomeManager.BiomeType.WARM;
 
     public InfbomeBiome(InfinitySwordVModElements instance) {
     	super(instance, 23);
@@ -46,6 +61,12 @@
 
     @Override
     public void init(FMLCommonSetupEvent event) {
+        // Common setup runs after registration, so the object holder has already filled biome.
+        BiomeManager.addBiome(CLIMATE, new BiomeManager.BiomeEntry(biome, WEIGHT));
+        // Lets the spawn search choose this biome as a starting point for new players.
+        BiomeManager.addSpawnBiome(biome);
+        // MOUNTAIN matches the "mountains" parent given to the builder below.
+        BiomeDictionary.addTypes(biome, BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.MOUNTAIN);
     }
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
